When the device rotates, or the configuration changes in some other way, while the launcher is still waiting for its dynamic link, the app looks the link up a second time and acts on both answers. The user can get the linked screen twice, or the linked screen and the splash screen together. A user who leaves the launcher before the answer arrives still has a screen opened afterwards.

One launch should lead to one lookup and open one destination, even across a configuration change. If the user has already left, the late answer should open nothing.

`onCreate` calls `getDynamicLink(intent)` every time it runs and attaches a success and a failure listener to the resulting task. The lookup is asynchronous, so the activity can be destroyed and recreated before it answers. The recreated instance runs `onCreate` again and starts its own lookup, while the listeners of the first instance stay attached to the first task. Neither listener checks whether its activity is still the current one, so both answers are acted on.

Take a link that a registered handler takes, with one rotation during the lookup. Under the present lines there are two calls to `getDynamicLink`, and each success listener goes on to open something. If both calls return the link, its screen is opened twice. The Firebase documentation describes a link as being handed out only once, so the second call can probably also return null, and then the splash screen starts as well as the linked screen. With the new lines there is one call, the destroyed instance returns early from its listener, and only the current instance opens the linked screen.

The simplest remedy would be to let the destroyed instance ignore its result and let the new one look the link up again. I don't want that, precisely because the first lookup may already have used the link up, and ignoring its answer could then lose the link. Passing the activity to `addOnSuccessListener` is no better: an activity-scoped listener is dropped when the activity stops, so a brief trip to another app could leave the launcher open with nothing to finish it.

So the running task itself has to survive the configuration change. `linkLookup` holds it, `onRetainCustomNonConfigurationInstance` returns it, and `retainedLookup()` reads it back in the next instance, which starts a new lookup only when nothing was retained. These hooks are deprecated in favour of `ViewModel`, but they come with `AppCompatActivity` and suit a single in-flight object, whereas a `ViewModel` would bring in another class for one field. The deprecation warnings are suppressed on just those two functions.

Handing the task over is safe even if it completes during the recreation, because a listener attached to a completed `Task` is still called. The new instance stores the task in its own `linkLookup` too, so a second rotation works like the first.

Each listener also needs a check, which is `isAbandoned()`: true when the activity is finishing or destroyed. `isDestroyed` covers the instance replaced by a rotation, and `isFinishing` covers a user who presses back during the lookup. For a lookup that fails after back was pressed, the present lines log the error and start the splash screen anyway; the new lines log the error and stop there. I keep the log call ahead of the check so that a failure is still recorded when nobody is waiting for it. After a rotation both instances therefore log the same failure, but only one starts the splash screen.

Retention applies only to configuration changes. If the system destroys the activity in the background and the user comes back later, nothing is retained and a fresh lookup runs, which is the only option once the process has gone. A link already used up by the earlier lookup could still be missed in that case, and I accept that limit. `TAG` is read by other code for its own logging, and it stays as it is.

A test should hold the lookup open with a controllable task, recreate the activity, then complete the task, and assert that `getDynamicLink` was called once and one destination was started. The same should be checked for a failing task, which should start the splash screen once. A third case should finish the activity before completing the task and assert that nothing is started. It is also worth checking the manifest, since a configuration change declared there as handled by the activity never recreates it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.mitavik.core.presentation.dynamiclinks.DynamicLinkHandlers
@@ -14,6 +15,12 @@
 class LauncherActivity : AppCompatActivity() {
     @Inject
     lateinit var dynamicLinkHandlers: DynamicLinkHandlers
+
+    /**
+     * The lookup this launch waits for. It outlives a configuration change, so that one launch
+     * asks for its link only once.
+     */
+    private var linkLookup: Task<PendingDynamicLinkData?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,9 +34,16 @@
             return
         }
 
-        FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(intent)
+        // After a configuration change, wait for the lookup that is already running
+        val lookup: Task<PendingDynamicLinkData?> = retainedLookup()
+            ?: FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        linkLookup = lookup
+
+        lookup
             .addOnSuccessListener { pendingDynamicLinkData: PendingDynamicLinkData? ->
+                if (isAbandoned()) {
+                    return@addOnSuccessListener
+                }
                 // A link that a registered handler takes opens its screen; without one, or with a
                 // link that no handler takes, the app starts at the splash screen. A missing deep
                 // link is passed as an empty URL, which no handler takes.
@@ -47,6 +61,9 @@
                 finish()
             }.addOnFailureListener { e: Exception? ->
                 PMLogger.e(TAG, "Dynamic link launch error", e)
+                if (isAbandoned()) {
+                    return@addOnFailureListener
+                }
                 startSplash()
                 finish()
             }
@@ -62,6 +79,25 @@
         )
     }
 
+    /**
+     * True once the user has left or a new instance has replaced this one. A lookup result that
+     * arrives after that must not open a screen from here.
+     */
+    private fun isAbandoned(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Hands the lookup to the instance that replaces this one after a configuration change.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = linkLookup
+
+    /**
+     * The lookup started by the previous instance, or null if this is a fresh launch.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun retainedLookup(): Task<PendingDynamicLinkData?>? =
+        lastCustomNonConfigurationInstance as? Task<PendingDynamicLinkData?>
+
     companion object {
         val TAG: String? = LauncherActivity::class.simpleName
     }
